The confirm request bean spells out the same knowledge several times. The null-aware comparison of block and option stands in full in both equality methods, the hash repeats its own null handling for each field, and the two copying paths each list both fields. Anyone who touches one of these has to keep its twin in step by hand, and a missed spot would go unnoticed. Please make each rule live in one place and read simply. Equality results, hash values, copied contents and the exceptions for unsuitable arguments must stay exactly as they are.

The bean carries two strings, block and option, and most of its code restates what to do with them. Both equality methods cast the argument and then run the same two conditions, character for character. The copy constructor and copyFieldsFrom end in the same pair of assignments. The hash writes its null check twice within one expression.

None of this is wrong today. The weakness is that the two equality methods are meant to agree, and nothing but careful copying makes them do so. The condition itself is also hard to read: a reference inequality joined to a parenthesised group of two null checks and a negated equals. It takes a moment to see that this is ordinary null-safe equality, and the explanatory comment sits in only one of the two copies.

For the comparison I want one private method that takes the already cast request and answers whether both strings match, using Objects.equals from the standard library for each. That call returns true for the same reference or for a non-null left side that equals the right, which is the exact complement of the present condition on strings. The explanation of the null cases moves next to it, so it covers both callers.

The tempting shorter route is to let equalsFiltered call equalsBean. I decide against it because equalsBean is a public, overridable method. If a subclass ever overrides it, the filtered comparison in this class would silently start following that override, whereas now it does its own work. A private helper removes the repetition without creating that link between two public methods.

Take a request with block "orders" and option null, compared with one holding "orders" and "confirmConnection". Under the present lines the block condition does not fire, the option condition sees differing references with a null on the left, and the result is false. With the helper, Objects.equals gives true for the blocks and false for null against "confirmConnection", so the result is again false. With both options null, the present code falls through to true, and the new expression gives true as well.

The failure cases need the same attention. The cast stays in each equality method, so another bean type still ends in a ClassCastException there. A null argument passes the cast and then fails with a NullPointerException when other.block is read; that remains so, only one call deeper, since the helper reads the same field first. I do not want to slip in a friendlier null or type check, because that would change what callers get.

For the hash, Objects.hash over block and option follows the same recipe as the handwritten expression: start at 1, multiply by 31, add each element's hash, count null as 0. With both fields null the present code gives 961, as its comment says, and the library call gives 961 too. With block "a" and option "b", whose hashes are 97 and 98, both forms give (31 + 97) * 31 + 98, which is 4066. The existing comment therefore stays true. The varargs call does allocate a small array, which I accept for a request object of this kind.

On the copying side, I want a second private method that takes over the two strings from another request and touches nothing else. The constructor still hands the superclass part to super(copyFrom, null) first, and copyFieldsFrom still goes through super.assignFrom first. Those two superclass calls are different, so they belong in the callers and not in the shared part. Having the constructor call copyFieldsFrom instead would run assignFrom on top of the super constructor, and it would call an overridable method during construction.

Comments have to move along with the code. The remark that the strings are shared by reference, safe because String is immutable, is true of both copying paths, so it belongs with the shared method. The constructor keeps a short note about the order of the superclass state and its own. The remark in copyFieldsFrom about assignFrom coming before the two fields still describes what happens.

One thing remains to be checked. These methods carry the GeneratedCode annotation, so some tool probably produces or verifies bodies of this shape. If it rewrites them, the simplification would be lost on the next run and the class would need to be exempted there. I leave the annotations in place, because their meaning to that tooling should not change as a side effect, and I leave the two private methods without one, since they are written by hand.

A test should pin the behaviour rather than the structure. It should run both equality methods over the same pairs: equal values held in distinct String instances, a difference in block only, a difference in option only, null on one side in either direction, and null on both. It should assert the hashes 961 and 4066 as literal numbers, and check that a copy made by the constructor holds the same two strings and does not follow later reassignments on the source. A foreign bean type and a null argument complete the set with their two exceptions.

@@ -5,6 +5,8 @@
  * the fields in the same order, and copy() goes through the copy constructor.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
@@ -41,28 +43,21 @@
         // The cast expects obj to be a ConfirmBlockRequest, so another bean type throws
         // ClassCastException; filterForNested plays no part because both fields are plain strings.
         ConfirmBlockRequest other = (ConfirmBlockRequest) obj;
-        // Fields match when they are the same reference or both non-null and equal; if only one
-        // side is null they differ.
-        if (block != other.block && (block == null || other.block == null || !block.equals(other.block))) {
-            return false;
-        }
-        if (option != other.option && (option == null || other.option == null || !option.equals(other.option))) {
-            return false;
-        }
-        return true;
+        return hasSameBlockAndOption(other);
     }
 
     @Override
     @GeneratedCode
     public boolean equalsBean(Bean obj) {
         ConfirmBlockRequest other = (ConfirmBlockRequest) obj;
-        if (block != other.block && (block == null || other.block == null || !block.equals(other.block))) {
-            return false;
-        }
-        if (option != other.option && (option == null || other.option == null || !option.equals(other.option))) {
-            return false;
-        }
-        return true;
+        return hasSameBlockAndOption(other);
+    }
+
+    // The one comparison behind both equality methods. Fields match when they are the same
+    // reference or both non-null and equal; if only one side is null they differ.
+    private boolean hasSameBlockAndOption(ConfirmBlockRequest other) {
+        return Objects.equals(block, other.block)
+                && Objects.equals(option, other.option);
     }
 
     @Override
@@ -71,15 +66,13 @@
         // Combines the fields in order with factor 31, and a null field counts as 0. For example,
         // both fields null gives (1*31+0)*31+0 = 961, so beans that equalsBean calls equal also
         // hash alike.
-        return (1 * 31 + (block == null ? 0 : block.hashCode())) * 31 + (option == null ? 0 : option.hashCode());
+        return Objects.hash(block, option);
     }
 
     public ConfirmBlockRequest(ConfirmBlockRequest copyFrom, CopyMarker marker) {
-        // The superclass copies its own state first. The two strings are then shared by reference,
-        // which works because String is immutable.
+        // The superclass copies its own state first, then this class takes over its two strings.
         super(copyFrom, null);
-        block = copyFrom.block;
-        option = copyFrom.option;
+        takeBlockAndOptionFrom(copyFrom);
     }
 
     @GeneratedCode
@@ -87,8 +80,14 @@
         // Superclass state is taken through assignFrom before this class's two fields are
         // overwritten.
         super.assignFrom(copyFrom);
-        block = copyFrom.block;
-        option = copyFrom.option;
+        takeBlockAndOptionFrom(copyFrom);
+    }
+
+    // Takes over only the two fields of this class; superclass state is up to the caller. The
+    // strings are shared by reference, which works because String is immutable.
+    private void takeBlockAndOptionFrom(ConfirmBlockRequest source) {
+        block = source.block;
+        option = source.option;
     }
 
     @Override
